The market test clicks only the second row of the theme list and checks that it opens theme 2. Nothing shows that the first row opens a real theme of its own rather than the same one or none at all. The detail checks also only look at the server after the taps, so a digg count or favourite already present beforehand would pass unnoticed. I want a case that opens both rows and proves they lead to distinct themes, and the detail checks should pin down the server's state before the first tap.

Today `listThenDetailActions` does everything inline. It builds a `DownloadThemeActivity`, waits for the list adapter, asserts two rows, clicks position 1, and reads the started intent's `"id"` extra, expecting 2. It then opens `ThemeDetailActivity` with that intent and drives digg, favourite, mail, the big picture and Save. Row position 0 is never clicked, so a list that sent every row to theme 2, or that gave the first row an intent with no id, would still pass.

The detail half has a similar blind spot. It waits until `market.server.diggs("2") == 2` after two taps and until `isFavourite("null", "2")` after the favourite tap. Those waits prove that the state is reached, not that the taps caused it. The comment says both taps reach the server so the count "becomes 2", which assumes it starts at zero. The test never checks that.

For the list, I want a reusable way to open a fresh list, wait for it to fill, confirm the two rows, click a given position and hand back the started intent. Copying the seven list lines into a second test would duplicate the row-count check and the wait. A small private helper, `openRow(int position)`, keeps the existing test reading the same and lets a new test click both positions. The row-count assertion and its comment move into the helper, so every caller still checks that there are two rows. No check is lost. The helper passes the position as both the position and the id argument of `performItemClick`, the same way the current call passes 1 and 1.

The new test, `rowsOpenDistinctThemes`, opens row 0 and row 1, each from its own list activity. It asserts that row 0's id is not 0, the default `getIntExtra` returns when the extra is missing. It asserts that row 0's id differs from row 1's, and that row 1's id is still 2. I deliberately do not assert a specific id for row 0. The visible lines only tie position 1 to id 2, and guessing a number for the other package would bake in something the fixture may not promise. Distinct and present is what the list's job actually requires.

Here is an example. Suppose the list wrongly built every row's intent with id 2. Under the present lines the test clicks position 1, gets 2 and passes. Under the new lines `openRow(0)` also yields 2, so `firstId != second.getIntExtra("id", 0)` is 2 != 2, which is false, and the case fails. Now suppose row 0's intent lacks the extra. Then `firstId` is 0 and the first assertTrue fails. Neither fault is caught today.

For the detail screen I add two checks right after the title has loaded and before the first digg tap. One asserts that `diggs("2") == 0` and the other that `isFavourite("null", "2")` is false. I write the digg check as `assertTrue(market.server.diggs("2") == 0)` rather than `assertEquals(0, ...)`. The existing waits compare `diggs` with `==`, and I do not want to depend on whether it returns a primitive or a boxed value, since a boxed return would make `assertEquals` ambiguous. If something earlier, such as loading the detail screen, already counted a digg, the later wait would still reach 2 after only one tap. The new check would fail at 1 instead.

Edge cases come next. Opening two list activities in one test means two sign-ins and two fetches against the fixture server. `MarketFixture` is built fresh in `setUp` and closed in `tearDown`, and it probably serves repeated requests the same way. The detail checks run after `waitFor` on the title, so the screen has finished its own load before I read the server. Because the fixture is rebuilt for each test, the new test cannot leave state behind for `listThenDetailActions`, whatever order the runner picks.

Besides the helper and the new test, a few smaller things follow. `assertTrue` and `assertFalse` need static imports next to `assertEquals`. The header comment says the test "checks that a row opens the matching theme id". That becomes too narrow, so I reword it to say each row opens its own theme and that the detail checks start from a clean server state. The existing comment tying position 1 to id 2 stays where it is, beside the id assertion in `listThenDetailActions`.

What the tests should then pin down is this. The list has exactly two rows every time it is opened. Each row's intent carries a non-zero id, the two ids differ, and position 1 maps to 2. Theme 2 has no diggs and is not a favourite of the user string "null" before anything is tapped. The rest of the detail sequence stays as it was: the count reaches 2, the favourite is stored, mail opens a chooser, and Save starts `DownloadService` with the package URL.

@@ -1,12 +1,15 @@
 /*
  * Opens the first-kind market list, then follows a theme into ThemeDetailActivity. On the list it
- * waits for the adapter filled by the sign-in and fetch, and checks that a row opens the matching
- * theme id. On the detail screen it checks digg, favourite, mail, the big picture and Save against
- * the server's recorded state and the started intents.
+ * waits for the adapter filled by the sign-in and fetch, and checks that each row opens its own
+ * theme id. On the detail screen it checks that the server starts with no digg or favourite, then
+ * checks digg, favourite, mail, the big picture and Save against the server's recorded state and
+ * the started intents.
  */
 package com.nd.android.pandahome.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,19 +45,16 @@
 
 	@Test
 	public void listThenDetailActions() throws Exception {
-		DownloadThemeActivity list = Robolectric.buildActivity(DownloadThemeActivity.class).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.down_theme_list);
-		MarketFixture.waitFor(() -> lv.getAdapter() != null);
-		// The fixture's two packages give two rows.
-		assertEquals(2, lv.getAdapter().getCount());
-		lv.performItemClick(null, 1, 1);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = openRow(1);
 		// Row position 1 is expected to open the theme with id 2.
 		assertEquals(2, open.getIntExtra("id", 0));
 
 		ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, open).setup().get();
 		final TextView title = (TextView) detail.findViewById(R.id.theme_title);
 		MarketFixture.waitFor(() -> title.getText().toString().equals("Theme 1"));
+		// Nothing has been digged or favourited before the first tap.
+		assertTrue(market.server.diggs("2") == 0);
+		assertFalse(market.server.isFavourite("null", "2"));
 		detail.findViewById(R.id.btn_digg).performClick();
 		detail.findViewById(R.id.btn_digg).performClick();
 		// On this screen both taps reach the server, so the count becomes 2; the theme2 screens
@@ -74,4 +74,26 @@
 		// Save starts DownloadService with the theme's package URL on the market host.
 		assertEquals("http://theme-market.example:888/apt/2.apt", service.getStringExtra("url0"));
 	}
+
+	@Test
+	public void rowsOpenDistinctThemes() throws Exception {
+		Intent first = openRow(0);
+		Intent second = openRow(1);
+		int firstId = first.getIntExtra("id", 0);
+		// Each row carries a theme id, and the two rows do not share one.
+		assertTrue(firstId != 0);
+		assertTrue(firstId != second.getIntExtra("id", 0));
+		assertEquals(2, second.getIntExtra("id", 0));
+	}
+
+	/** Opens the market list, waits for it to fill, clicks the row at position and returns the started intent. */
+	private Intent openRow(int position) throws Exception {
+		DownloadThemeActivity list = Robolectric.buildActivity(DownloadThemeActivity.class).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.down_theme_list);
+		MarketFixture.waitFor(() -> lv.getAdapter() != null);
+		// The fixture's two packages give two rows.
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
 }
